Each placement test clicks through the shared helper and reads the new tile from the block beside the clicked face. That helper only checks that the click reports success. It never checks that the block was free beforehand, so in the tests that stack several placements a leftover tile could pass for a new one. It also never checks that the tile holds the shape and material that were used. The copy tests show that a new tile copies its neighbour, but none shows that the neighbour stays as it was. Every placement should be checked this way, and so should every copy source.

Today `use` builds a stack for the shape on the given block and asserts that `func_180614_a` returns SUCCESS. It then returns whatever `TileShape.get` finds at `c.func_177972_a(f)`. That is all it verifies. Only `placingAShape` asserts that a shape block stands above C, that the tile holds ROOF_TILE and that the base block is the one used, and it does so for that one click. Every other test trusts that a SUCCESS result means the right tile landed in the right place.

This matters most in the tests that stack placements in one world: `cornerPillars`, `doubles` and `wedgesCopySameBandCount`. Suppose a click returned SUCCESS but left an earlier tile in place in the cell being read. The helper would return the old tile, and an `is` check could pass for the wrong reason. The copy checks are the clearest case, because the tile being copied from carries exactly the values the copy is expected to show.

I want `use` to hold both ends. Before the click, the target cell must not already hold a shape block. After the click, it must hold one, the tile must not be null, its shape must be the one on the stack, and its base block must be `b`. Putting this in the helper covers every placement in the file at once, including the centre-click overload and `rows`, since both go through it. For the "before" check I compare the target's block against `ArchitectureMod.CONTENT.blockShape` with `assertNotSame`. That uses only calls the file already makes and says exactly what I mean: there is no stale shape there. Asking for a specific empty block would need names this file does not use. All the messages carry the shape, the face and the clicked position, so a failure in a table loop shows which click went wrong.

I have to confirm that no current click targets an occupied cell. In `cornerPillars` the lower pillar goes to (0, 65, 0) and the copy to (0, 66, 0). The other kind goes to (0, 67, 0), and the sneaking click on a's north face goes to (0, 65, -1). In `doubles`, n is at (0, 65, 0) and the copy at (0, 66, 0). The other kind on a's north face goes to (0, 65, -1) and the sneaking one on a's east face to (1, 65, 0). In the wedge test, the five clicks on faces of C.up() land on (0, 66, 0), (0, 65, -1), (0, 65, 1), (1, 65, 0) and (-1, 65, 0), all distinct. The roof-tile world puts the C base at (0, 66, 0). All the other tests use a fresh world per click. So the precondition holds everywhere, and it guards any case added later.

The second gap is the source of a copy. `doubles` sets n to side 2, turn 3, offset X .25 and mirror by hand. It checks that the tile above copies those values, then places two more tiles beside a. Nothing shows that the tile being copied from keeps its values. A copy that wrote back into its neighbour, or normalised it, would go unnoticed. Suppose the lower tile were reset to 0, 0 when the upper one copies. Today the test passes. With a re-read of (0, 65, 0) after the three later placements, expecting 2, 3, .25 and mirror, it fails.

The same holds for the corner pillars. The lower pillar is at turn 2 with mirror set, and after the copy, the other kind and the sneaking click it should still be so. In the wedge test, n is still 2, 3, .25 and mirrored after all five wedges, including the two that copy. In the roof-tile world, the roof tile that the C base ignores stays at 2, 3. I re-read the source with `TileShape.get` rather than reusing the held reference. If a placement replaced the tile entity, the old object could still show the old values and the check would mean nothing.

The lying-pillar test checks thickness along the face axis and that the nudged hit lies inside the box. It does not check that the box stays inside its own block. The box is block-relative, so a pillar that held the hit but spilled past 0 or 1 on some axis would still pass. Take UP with i = 2 and hit (.1, 1, .9): q is (.1, .1, .9). A box running from z .75 to 1.05 would pass today, but with a check for 0 ≤ min and max ≤ 1 on each axis it fails. I allow a 1e-9 tolerance, matching the file's other comparisons.

I considered giving `rows` extra columns for sneaking or player position, so more cases could move into tables. That would mean inventing expected orientations the file does not state. The checks I add instead rest only on values the tests already set or assert. Nothing here drops or loosens an existing assertion. The SUCCESS check, the `placingAShape` asserts and every table stay as they are. I also fix the comment in `use` that explains where the tile is read from, so it describes the new checks as well.

@@ -56,12 +56,22 @@
         // material.
         ItemStack st = s.kind.newStack(s, b.func_176223_P(), 1);
         p.func_184611_a(EnumHand.MAIN_HAND, st);
+        // The shape goes to the neighbour of c across f; clicking UP on C places it at (0, 65,
+        // 0). No shape block may stand there yet, so the tile read back can only come from this
+        // click and never from an earlier one.
+        BlockPos to = c.func_177972_a(f);
+        String where = s + " on " + f + " of " + c;
+        assertNotSame(where + " before", ArchitectureMod.CONTENT.blockShape, p.field_70170_p.func_180495_p(to).func_177230_c());
         // Asserting SUCCESS here makes a refused placement fail inside the helper rather than
         // later as a missing tile.
         assertEquals(EnumActionResult.SUCCESS, st.func_77973_b().func_180614_a(p, p.field_70170_p, c, EnumHand.MAIN_HAND, f, (float) x, (float) y, (float) z));
-        // The tile is read from the neighbour of c across f, where the shape went; clicking UP on
-        // C reads (0, 65, 0).
-        return TileShape.get(p.field_70170_p, c.func_177972_a(f));
+        // A shape block must stand there now, its tile holding s on b's default state.
+        TileShape t = TileShape.get(p.field_70170_p, to);
+        assertSame(where, ArchitectureMod.CONTENT.blockShape, p.field_70170_p.func_180495_p(to).func_177230_c());
+        assertNotNull(where, t);
+        assertSame(where, s, t.getShape());
+        assertSame(where, b, t.getBaseBlockState().func_177230_c());
+        return t;
     }
 
     /** Clicks the centre of face f of the block at c with shape s on planks. */
@@ -141,6 +151,11 @@
             p.func_70095_a(true);
             // With sneaking on, a click on a's north face gives side 5, turn 2 instead of a copy.
             is("sneaking", use(p, s, Blocks.field_150344_f, a, NORTH, .2, .2, 0), 5, 2);
+            // The pillar that was copied from, read afresh, keeps its turn 2 and mirror through
+            // the copy and the two later placements.
+            TileShape below = TileShape.get(p.field_70170_p, a);
+            is("source after copy", below, 0, 2);
+            assertTrue(below.getMirror());
         }
     }
 
@@ -161,6 +176,8 @@
                 // The box must be a quarter block thick along the clicked face's axis.
                 assertEquals(f + " " + i, .25, b[a + 3] - b[a], 1e-9);
                 for (int c = 0; c < 3; c++) {
+                    // The box is block-relative and must stay within its own block on every axis.
+                    assertTrue(f + " " + i + " inside " + Arrays.toString(b), -1e-9 <= b[c] && b[c + 3] <= 1 + 1e-9);
                     // q moves the hit from C's coordinates into the placed block's and .1 further
                     // in; for UP, y = 1 becomes .1, and for DOWN, y = 0 becomes .9.
                     double q = hit[c] - .9 * d[c];
@@ -197,6 +214,12 @@
             // Sneaking stops the copy: turn 0 for the roof tile and turn 2 for siding on a's east
             // face.
             is("sneaking", use(p, s, a, EAST), 0, roof ? 0 : 2);
+            // The tile at a, read afresh, keeps every value set by hand: copying from it and
+            // placing beside it leave it as it was.
+            TileShape below = TileShape.get(p.field_70170_p, a);
+            is("source after copies", below, 2, 3);
+            assertEquals(.25, below.getOffsetX(), 0);
+            assertTrue(below.getMirror());
         }
     }
 
@@ -261,6 +284,11 @@
             assertEquals(i < 2, t.getMirror());
             assertEquals(i < 2 ? .25 : 0, t.getOffsetX(), 0);
         }
+        // The five wedges, copying or not, leave n as it was set; it is read afresh from C's top.
+        n = TileShape.get(p.field_70170_p, C.func_177984_a());
+        is("source after copies", n, 2, 3);
+        assertTrue(n.getMirror());
+        assertEquals(.25, n.getOffsetX(), 0);
         // a four-band piece on a shape that is no wedge keeps its own orientation
         p = player(.5, 3.5, 270);
         n = use(p, ROOF_TILE, C, UP);
@@ -268,5 +296,7 @@
         n.setTurn(3);
         // Even with the roof tile turned to side 2, turn 3, the C base placed on it stays at 0, 0.
         is("on a roof tile", use(p, WEDGE_C_BASE, C.func_177984_a(), UP), 0, 0);
+        // The roof tile under it keeps its own side and turn.
+        is("roof tile after", TileShape.get(p.field_70170_p, C.func_177984_a()), 2, 3);
     }
 }
